In the item cell, showing or hiding the secondary text and working out the expanded width are both spelled out through separate steps and repeated assignments, so each rule is hard to read. Make both state their rule directly, with the visible result unchanged.

The secondary-text code computes a flag called complete and then branches on it, writing true to line.visible and img.visible in one arm and false to the same two fields in the other. The line and the text are meant to appear and disappear together, yet that rule sits in four assignments that have to be kept in step. The flag's name does not help either: nothing is being completed, it only says whether there is text to show. The one thing that really depends on the branch is assigning img.image.

The width code has a similar habit. It declares size well before it has a value, stores an unclamped width in screenX, then reads that field back and overwrites it if it is below minWidth. The rule is simply "text plus chrome, but never below the minimum", which Math.max says in one expression. I can then declare size where it is measured. I leave the bare new Canvas2() where it is: it looks redundant, but its constructor may well set something up, and that still has to be checked separately.

Taking the numbers from the existing comment, a text width of 120 with minWidth 200 and a label width of 150 gives 170. Today screenX becomes 170 and is then raised to 200; with Math.max it is set to 200 once. A text width of 180 gives 230 either way. For the secondary text, a count such as "3" shows both nodes and assigns the text before and after, while null or an empty text hides both. I keep the image assignment inside a condition, because the old text deliberately stays assigned while hidden; an unconditional assignment would be shorter but would break that.

Callers pass either a count turned into text or null, and both keep working, since no signature changes. A test should pin down three things: both nodes always share the same visibility, hiding leaves img.image alone, and the expanded width equals minWidth when the computed value is at or below it.

@@ -97,16 +97,14 @@
 		CenteredImageElement line = (CenteredImageElement) layer.findById(70);
 		TiledImageLayer img = (TiledImageLayer) layer.findById(71);
 
-		boolean complete = (text != null) && (text.length() > 0);
-
-		if (complete) {
-			line.visible = true;
-			img.visible = true;
+		boolean shown = (text != null) && (text.length() > 0);
+
+		line.visible = shown;
+		img.visible = shown;
+
+		if (shown) {
 			// The old text stays assigned when hidden; only visibility changes.
 			img.image = text;
-		} else {
-			line.visible = false;
-			img.visible = false;
 		}
 	}
 
@@ -157,22 +155,16 @@
 		img.image = item;
 
 		if (expanded) {
-			int size;
-
 			new Canvas2();
 			// The current frame is set to the label's frame before measuring, so the width matches
 			// the font drawn.
 			Canvas2.setFont(img.frameIndex);
-			size = Canvas2.measureText(item);
+			int size = Canvas2.measureText(item);
 
 			Rect rc = layer.computeRect(69);
 			// The full width is the text width plus chrome, where chrome is the authored width minus
 			// the label rect. For example, 120 + 200 - 150 = 170.
-			screenX = size + minWidth - rc.width;
-
-			if (screenX < minWidth) {
-				screenX = minWidth;
-			}
+			screenX = Math.max(minWidth, size + minWidth - rc.width);
 		}
 	}
 
